The feed download and the scoreboard download each carry their own copy of the same HTTP plumbing: opening a GET connection that asks for JSON, setting timeouts and cache use, and reading a UTF-8 body with a hand-rolled size cap. The two copies already differ in small ways, such as buffer size and how the cap is enforced, which makes them hard to review and easy to drift further apart. Please fold them into one shared way of making a request and reading a capped body. Every observable behaviour must stay the same.

There are two network calls in this class, and both spell out the full connection setup inline. In `loadEvents` the connection to `FEED` is built with method GET, a 4 000 ms connect timeout, a 6 000 ms read timeout, caches off, an Accept header of application/json and the `USER_AGENT` header. In `enrichTeamLogos` the scoreboard connection goes through the same steps with 1 500 ms for both timeouts, caches on, the same Accept header and a different User-Agent literal. Only the timeouts, the cache flag and the agent differ. The request skeleton is identical.

Reading the body is duplicated too, and here the copies differ more than they should for code with the same job. The feed reader uses an 8192-char buffer and throws `IOException("Astra feed is too large")` as soon as `body.length() + read` would exceed 8 MiB. The scoreboard reader uses a 4096-char buffer. It puts the cap into the loop condition and trims the last chunk with `Math.min`, so an oversized body is truncated rather than rejected. That difference is intended, because the comments say so, but it is expressed in two different loop shapes. A reader has to work out for themselves that both are "read until a character limit". The limits themselves, `8 * 1024 * 1024` and `2 * 1024 * 1024`, are bare expressions buried inside the loops.

I want one helper that opens a JSON GET connection from a URL, the two timeouts and the cache flag, and a second helper that reads the UTF-8 body up to a limit. The two size limits become named constants next to the other tuning values, `CACHE_MS` and `SCOREBOARD_CACHE_MS`. Each call site then keeps only what is specific to it: which URL, which timeouts, how a bad status is handled and what happens with the text.

For the over-limit policy, the helper takes the message to throw. A null message means truncate instead. Both behaviours have to be kept, and a boolean flag plus a separate message parameter would be clumsier. The feed passes its existing text "Astra feed is too large", so the exception message is unchanged. The scoreboard passes null. When `body.length() + read` would pass the limit, the helper either throws that message or appends exactly `limit - body.length()` characters and stops.

I check the truncating path against the old loop because it is the subtle one. The old loop kept reading while `body.length() < limit` and appended `Math.min(read, limit - body.length())`. Take a scoreboard body of 2 MiB plus 100 characters. The old code appends full chunks until the one that crosses the limit, appends only the part that fits, reads once more, and then leaves the loop with exactly 2 097 152 characters. The new code appends the same prefix of that crossing chunk and breaks at once, so the string handed to `ScoreboardFeed.parse` is the same 2 097 152 characters. If a chunk lands exactly on the limit, the new code appends it whole. On the next non-empty read it appends zero characters and breaks. The old code read that chunk and then failed the loop condition. Both end with the same text. Using one 8192-char buffer for both reads changes only chunk boundaries, never the content.

The throwing path matches line for line. A feed body of exactly 8 388 608 characters is accepted both before and after, because the check is a strict `>`. One more character makes the next read throw the same `IOException` from inside the try. The surrounding catch still resets `fetchedAt` to 0 and rethrows.

I leave the User-Agent out of the connection helper and have each caller set it right after opening. The scoreboard literal then stays exactly where it is, and each caller's agent stays visibly next to its own request. Request properties only have to be set before `getResponseCode`, and both callers still do that, so the order of headers does not matter.

Status handling stays at the call sites because it really differs. The feed throws `IOException("Astra HTTP " + status)`. The scoreboard uses `continue` inside its try, so the finally block still disconnects and the date is skipped without a log line. Moving either into a helper would blur that on purpose-built difference.

In `loadEvents` the connection is still created before the try, as now. Any failure from `new URL` or `openConnection` therefore propagates the same way it does today, without reaching the catch that resets `fetchedAt`. That timestamp is already stale on this path, because the method only gets here after the age check fails. The parsed text goes straight into `new JSONObject(body)`, and nothing after that point changes.

In `enrichTeamLogos` there is one small shift. `connection` used to be assigned immediately after `openConnection`. Now it is assigned after the helper has also set the method, timeouts, caching and Accept. If one of those setters threw, the finally block would have no connection to disconnect. None of them can fail for a GET on a fresh connection, so in practice nothing changes, and the exception would still be caught and logged as before. The comment about short timeouts moves onto the helper call, and the truncation comment moves onto the read call so that it stays accurate.

The class keeps all of its imports. `BufferedReader`, `InputStream`, `InputStreamReader`, `URL` and `StandardCharsets` are now used only inside the helpers. No non-private name changes. `schedulePreload`, `cachedEvents` and `loadEvents` keep their signatures, results and exceptions, and nothing about the feed format or the request headers the servers see is altered.

A test should pin down both limit behaviours with a stubbed connection. A body one character over the feed limit must raise "Astra feed is too large" and leave `fetchedAt` at zero. A body of exactly the limit must parse. A scoreboard body over its limit must reach the parser cut to exactly the limit. A second check should confirm that each request still carries its original timeouts, cache setting, Accept header and User-Agent.

@@ -51,6 +51,10 @@
      */
     private static final long CACHE_MS = 120_000L;
     /**
+     * A feed body that would pass 8 MiB of characters is rejected with an error.
+     */
+    private static final int FEED_BODY_LIMIT = 8 * 1024 * 1024;
+    /**
      * Group 1 is the home side up to "vs" or "vs.", and group 2 is the away side up to " - " or
      * the end, so "River vs. Boca - Liga 20:00 Arg" gives "River" and "Boca".
      */
@@ -92,6 +96,10 @@
     private static final Map<String, List<SportsEvent>> SCOREBOARD_CACHE = new HashMap<>();
     private static final Map<String, Long> SCOREBOARD_CACHE_TIMES = new HashMap<>();
     private static final long SCOREBOARD_CACHE_MS = 10L * 60L * 1_000L;
+    /**
+     * A scoreboard body longer than 2 MiB of characters is cut to this length, not rejected.
+     */
+    private static final int SCOREBOARD_BODY_LIMIT = 2 * 1024 * 1024;
 
     private AstraSportsEvents() {}
 
@@ -128,34 +136,16 @@
      */
     static synchronized List<SportsEvent> loadEvents() throws Exception {
         if (System.currentTimeMillis() - fetchedAt < CACHE_MS) return snapshots(cached);
-        HttpURLConnection connection =
-                (HttpURLConnection) new URL(FEED).openConnection();
-        connection.setRequestMethod("GET");
-        connection.setConnectTimeout(4_000);
-        connection.setReadTimeout(6_000);
-        connection.setUseCaches(false);
-        connection.setRequestProperty("Accept", "application/json");
+        HttpURLConnection connection = openJson(FEED, 4_000, 6_000, false);
         connection.setRequestProperty("User-Agent", USER_AGENT);
         try {
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
                 throw new IOException("Astra HTTP " + status);
             }
-            StringBuilder body = new StringBuilder();
-            try (InputStream stream = connection.getInputStream();
-                 BufferedReader reader = new BufferedReader(
-                         new InputStreamReader(stream, StandardCharsets.UTF_8))) {
-                char[] buffer = new char[8192];
-                int read;
-                while ((read = reader.read(buffer)) != -1) {
-                    // Stops with an error once the body would pass 8 MiB of characters.
-                    if (body.length() + read > 8 * 1024 * 1024) {
-                        throw new IOException("Astra feed is too large");
-                    }
-                    body.append(buffer, 0, read);
-                }
-            }
-            JSONObject root = new JSONObject(body.toString());
+            // Stops with an error once the body would pass FEED_BODY_LIMIT characters.
+            String body = readBody(connection, FEED_BODY_LIMIT, "Astra feed is too large");
+            JSONObject root = new JSONObject(body);
             JSONObject level = root.optJSONObject("level1");
             if (level == null) throw new IOException("Astra feed has no level1 catalog");
             JSONObject information = level.optJSONObject("Information");
@@ -282,31 +272,16 @@
                 try {
                     String url = ScoreboardFeed.scoreboardUrl(
                             ScoreboardFeed.endpoint("football"), date);
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("GET");
                     // Short timeouts keep one slow scoreboard from holding the logo thread long.
-                    connection.setConnectTimeout(1_500);
-                    connection.setReadTimeout(1_500);
-                    connection.setUseCaches(true);
-                    connection.setRequestProperty("Accept", "application/json");
+                    connection = openJson(url, 1_500, 1_500, true);
                     connection.setRequestProperty("User-Agent", "ElvoLia/1.0");
                     int status = connection.getResponseCode();
                     // A non-2xx status skips this date, and finally still disconnects.
                     if (status < 200 || status >= 300) continue;
-                    StringBuilder body = new StringBuilder();
-                    try (InputStream stream = connection.getInputStream();
-                         BufferedReader reader = new BufferedReader(
-                                 new InputStreamReader(stream, StandardCharsets.UTF_8))) {
-                        char[] buffer = new char[4096];
-                        int read;
-                        // Stops adding once 2 MiB of characters have been read and cuts the last
-                        // chunk to fit, so an oversized body is truncated rather than rejected.
-                        while ((read = reader.read(buffer)) != -1
-                                && body.length() < 2 * 1024 * 1024) {
-                            body.append(buffer, 0, Math.min(read, 2 * 1024 * 1024 - body.length()));
-                        }
-                    }
-                    scoreboard = ScoreboardFeed.parse(body.toString(), "football");
+                    // An oversized body is truncated to SCOREBOARD_BODY_LIMIT characters rather
+                    // than rejected.
+                    String body = readBody(connection, SCOREBOARD_BODY_LIMIT, null);
+                    scoreboard = ScoreboardFeed.parse(body, "football");
                     // The cache stores snapshots, while this run copies logos from the freshly
                     // parsed list.
                     SCOREBOARD_CACHE.put(date, snapshots(scoreboard));
@@ -474,6 +449,46 @@
     }
 
     /**
+     * Opens a GET connection that accepts JSON, with the given timeouts and cache setting. The
+     * caller sets its own User-Agent and disconnects when done.
+     */
+    private static HttpURLConnection openJson(String url, int connectTimeout, int readTimeout,
+                                              boolean useCaches) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        connection.setUseCaches(useCaches);
+        connection.setRequestProperty("Accept", "application/json");
+        return connection;
+    }
+
+    /**
+     * Reads the response as UTF-8 text of at most limit characters. A body that would pass the
+     * limit ends in an IOException with tooLarge as its message, or, when tooLarge is null, is cut
+     * to exactly limit characters.
+     */
+    private static String readBody(HttpURLConnection connection, int limit, String tooLarge)
+            throws IOException {
+        StringBuilder body = new StringBuilder();
+        try (InputStream stream = connection.getInputStream();
+             BufferedReader reader = new BufferedReader(
+                     new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            char[] buffer = new char[8192];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                if (body.length() + read > limit) {
+                    if (tooLarge != null) throw new IOException(tooLarge);
+                    body.append(buffer, 0, limit - body.length());
+                    break;
+                }
+                body.append(buffer, 0, read);
+            }
+        }
+        return body.toString();
+    }
+
+    /**
      * Builds a new list holding each event's snapshot(), in the same order.
      */
     private static List<SportsEvent> snapshots(List<SportsEvent> source) {
